The About screen shows the app's version name, but there is no way to get it, or any other useful detail, out of the screen. A parent writing to support has to retype the version by hand and usually does not know the Android version or device model to mention. We want a long press on the version line to put a short diagnostic summary on the clipboard, ready to paste into a message. The summary should hold the app's package, version name and version code, the Android release and API level, and the device maker and model. It should still work when the version cannot be read.

Today onCreate looks up the package info inside a try block. It formats the version name into about_version_summary, puts the result on versionText, and then discards the PackageInfo. If getPackageInfo throws NameNotFoundException, the stack trace is printed and versionText keeps whatever the layout gives it. Nothing else is attached to the version line. It is read-only text, so the only way to pass the version on is to read it off the screen.

That is the gap. Support requests about an app like this depend on knowing which build and which platform the user is on. The version code, the Android release and the device are all easy to read at runtime, but the screen shows none of them and offers no way to copy anything. I want to keep the visible screen exactly as it is and add a long press on versionText that copies a plain-text summary.

I keep the PackageInfo in a field instead of looking it up again when the user presses. onCreate already does the lookup, so storing the result costs nothing. The press handler can then tell whether the lookup worked by checking the field for null, and it does not need its own try/catch. The visible text stays the same: getString(R.string.about_version_summary, packageInfo.versionName) receives the same argument as before. If the lookup throws, the field stays null and the screen behaves as it does now.

The listener is attached after the try/catch, not inside it. That way the long press works even when the package lookup fails, and the summary then carries only the package name and the platform details. Setting an OnLongClickListener also makes the view long-clickable, so nothing else needs to change in the layout. The listener returns true to consume the press. That does no harm here, since versionText has no click handling of its own.

The summary goes into a private copyDiagnostics method. It builds the text with a StringBuilder. The first line is getPackageName(), followed by versionName and versionCode in parentheses when packageInfo is present. The second line is "Android" with Build.VERSION.RELEASE and "(API n)" from Build.VERSION.SDK_INT. The third line is Build.MANUFACTURER and Build.MODEL. I use versionCode rather than the newer long version code accessor, because the platform level the app targets probably includes devices older than API 28. For the same reason I use the framework android.content.ClipboardManager, which has been available since API 11 and is well below any level a support-v7 app still runs on.

I could have shown a dialog or a share sheet instead. Either one needs new layout or string resources, while the clipboard and a Toast need neither. For the confirmation I show the copied text itself in a short Toast. That tells the user the press worked and shows exactly what will be pasted, without adding a new string resource just to say "copied". getSystemService can in principle return null, so I return early in that case rather than crash. With this change the file needs imports for ClipData, ClipboardManager, Context, PackageInfo, Build and Toast.

Take, as an example, version name "1.4.2" with version code 12 on Android 9. Today a long press on the version line does nothing and the screen reads whatever about_version_summary produces for "1.4.2". After the change the screen reads the same. A long press copies "com.bralalia.babycare 1.4.2 (12)", then "Android 9 (API 28)", then the maker and model on a third line, and shows that same text in a Toast. If the package lookup has thrown, the first line is only "com.bralalia.babycare" and the other two lines are unchanged.

The settings test that checks the About entry opens this activity still passes, because neither the class nor its launch changes. A Robolectric test on this activity should pin down three things. A long press on about_version puts a primary clip on the clipboard. The clip's first line contains the package name, the version name and the version code in parentheses. The second line starts with "Android" followed by Build.VERSION.RELEASE. It is also worth checking that the visible version text is identical before and after the long press.

@@ -1,12 +1,18 @@
 package com.bralalia.babycare;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.os.Build;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
 import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 /**
  * Shows the about text and the app's version name.
@@ -14,6 +20,7 @@
 public class AboutUsActivity extends BaseActivity {
 
     Toolbar toolbar;
+    PackageInfo packageInfo;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -41,11 +48,41 @@
         contentText.setTypeface(App.bookTypeface);
 
         try {
-            versionText.setText(getString(R.string.about_version_summary,
-                    getPackageManager().getPackageInfo(getPackageName(), 0).versionName));
+            packageInfo = getPackageManager().getPackageInfo(getPackageName(), 0);
+            versionText.setText(getString(R.string.about_version_summary, packageInfo.versionName));
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
         }
+        versionText.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                copyDiagnostics();
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Copies the app version and device details to the clipboard, ready to paste into a support message.
+     */
+    private void copyDiagnostics() {
+        StringBuilder builder = new StringBuilder();
+        builder.append(getPackageName());
+        if (packageInfo != null) {
+            builder.append(' ').append(packageInfo.versionName)
+                    .append(" (").append(packageInfo.versionCode).append(')');
+        }
+        builder.append('\n').append("Android ").append(Build.VERSION.RELEASE)
+                .append(" (API ").append(Build.VERSION.SDK_INT).append(')');
+        builder.append('\n').append(Build.MANUFACTURER).append(' ').append(Build.MODEL);
+        String diagnostics = builder.toString();
+
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(getPackageName(), diagnostics));
+        Toast.makeText(this, diagnostics, Toast.LENGTH_SHORT).show();
     }
 
     private void close() {
